A page opened through this bean gets its address as one finished string. Any caller that needs query parameters has to join them by hand: choose the separator, escape the value, and keep clear of an existing query or a fragment. A slip there gives a page that loads without its data. The bean should accept named parameters in any order relative to the url, and the url it hands back should already contain them, correctly escaped and placed. Beans without parameters, empty or missing urls, and previously serialized beans must behave as they do today.

Today getUrl returns the url field and setUrl, which follows it, takes the whole address. The header comment says so plainly: no logic beyond plain getters and setters. The bean therefore carries a page address as opaque text, and everything that belongs in the query has to be inside that text before setUrl is called.

That leaves the joining to each caller. BatteryMainActivity passes setUrl the result of a string builder, so it assembles the text itself, and other callers probably do something similar. Each one has to know whether the address already has a query, whether it ends in a fragment, and which characters need escaping. The bean is where the address is kept between caller and page, so it is the natural place to do this once.

Take an address such as page.html?lang=en#top and a parameter named note with the value a b&c. Under the present lines a caller who appends text to the end gets page.html?lang=en#top&note=a b&c back from getUrl. The new text sits inside the fragment, so it never reaches the server, and the ampersand in the value would split it even in the right position. With parameters held by the bean, getUrl gives page.html?lang=en&note=a+b%26c#top.

A second example is the plain page.html with a parameter id set to 7. The getter gives page.html?id=7, and it gives the same whether setUrl or the parameter comes first. I want that independence because the parameters are kept beside the address and joined only on reading. Joining inside the setter would make the order of calls matter, and a later setUrl would silently discard what was set before.

I considered leaving getUrl alone and adding a separate getter for the joined address. But UrlWebViewActivity checks entity.getUrl() for emptiness and then loads entity.getUrl(), so parameters would be ignored there until that class changed too. Joining in getUrl makes the feature work for that page at once. For anyone who wants the address exactly as it was given, getPlainUrl returns the bare field.

The change in getUrl must not disturb beans that do not use the feature. When there are no parameters it returns the field itself, untouched, so odd but working addresses are not normalised. A null or empty url is also returned as it is, even if parameters are present. Otherwise an empty address would turn into a bare query such as ?id=7, and the emptiness check in the activity would no longer catch it.

The fragment is cut off before I look for the question mark. An address like index.html#/report?id=3 has its question mark inside the fragment, and searching the whole string would put the parameters there. With the cut first, setting lang to en gives index.html?lang=en#/report?id=3. That is the correct place by the rules for addresses; a page that reads its own parameters out of the fragment still has to put them in the address itself.

An existing query can already hold a name that is also set on the bean. Simply appending would give the same name twice, and which one wins depends on the server. I let the bean's parameter replace the one in the address, while other pairs keep their text and order. This also makes it safe for someone to read getUrl and pass the result back to setUrl: the second read gives the same address rather than a doubled query.

Names are compared in their encoded form. A name written in the address with an unusual but valid escape, say car%20id against the car+id that URLEncoder produces, is not recognised as equal and both stay. Decoding the address to compare would handle that, but URLDecoder can throw on malformed escapes, and a getter that fails on a strange address is a worse trade. I put this limit in the comment of the helper.

For a value of null I choose removal, because a caller copying optional data should not send the word null to the page. An empty string is different: it is a real value and produces name= in the query. A null or empty name has no sensible meaning in a query, so the setter rejects it with an IllegalArgumentException at the call that made the mistake, not later when the page opens.

Serialization needs care. The class has a fixed serialVersionUID, and the comment above it promises that streams written before a field was added can still be read. That stays true with one more field, and the id must not change. However, a field missing from the stream comes back as null whatever its initializer says, so an eagerly created map would be a trap. I leave urlParams null until the first parameter is set and treat null as no parameters. LinkedHashMap is itself serializable and keeps insertion order, which makes the resulting address predictable.

The header comment has to change, since it denies any logic in the class. Its closing sentence about defaults still holds, because the new field starts as null like eight of the others. I also extend the note at serialVersionUID with the point about missing fields, because the next person to add a field with an initializer can fall into the same hole.

URLEncoder applies form encoding, so a space becomes a plus sign. That is what query parsers normally expect, and it is in the standard library, so there is no need for a platform class in a bean that otherwise depends on nothing but Java. The overload that takes a charset name declares a checked exception; UTF-8 is always present, so I wrap it in an IllegalStateException and keep it out of the signature of getUrl.

Tests should pin down an address with no query, with a query, with a trailing question mark, and with a fragment; a replaced name; a value with a space, an ampersand and a non-ASCII character; and removal through null giving back the exact original text. They should also check that null and empty urls stay so with parameters set, that feeding getUrl back into setUrl is stable, and that parameters survive a serialization round trip. Reading a stream written by the present class is worth a check as well, because that is the case where the null field matters.

@@ -1,14 +1,19 @@
 /*
  * Holds the parameters for one web view page as a Serializable bean: the page url, title and user
  * agent, flags for the buttons and modes the page shows, and car diagnostic report, post, score
- * and remark data. There is no logic beyond plain getters and setters, so callers fill an instance
- * before the page opens and read it back later. Callers must rely on field defaults when a setter
+ * and remark data. Apart from the url parameters, which getUrl joins to the page url, there is no
+ * logic beyond plain getters and setters, so callers fill an instance before the page opens and
+ * read it back later. Callers must rely on field defaults when a setter
  * is never called: report_id, examination_time and car_plate_num start as empty strings, canGoBack
  * starts true, and every other field starts as null, false or 0.
  */
 package com.renvenix.golo3.control;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * WEBVIEW参数实体类
@@ -19,6 +24,9 @@
 	 * Fixed version id for Java serialization. Keeping it unchanged lets streams written before a
 	 * field was added still be read. Changing it makes older streams fail with
 	 * InvalidClassException.
+	 * <p>
+	 * A field that is missing from an older stream comes back as null, false or 0, whatever its
+	 * initializer says, so code that reads a newer field must accept that value.
 	 */
 	private static final long serialVersionUID = 2378276907584299280L;
 
@@ -95,6 +103,13 @@
 	//是否位置共享
 	private boolean isLocation=false;
 
+	/**
+	 * Query parameters that getUrl joins to the url, unencoded and in the order they were first
+	 * set. Null until the first one is set, and also after reading a stream that was written
+	 * before this field existed. Null means the same as empty.
+	 */
+	private LinkedHashMap<String, String> urlParams;
+
 	public String getUserAgent() {
 		// Null until setUserAgent is called, because the field has no initializer.
 		return this.userAgent;
@@ -145,14 +160,33 @@
 	}
 
 	/**
+	 * Returns the address to load, with the parameters from setUrlParam joined to its query.
+	 * Without parameters the url is returned exactly as it was set. A null or empty url stays null
+	 * or empty even when there are parameters, so callers can still test for a missing address.
+	 *
 	 * @return url
 	 * @see WebViewEntity#url
 	 */
 	public String getUrl() {
+		if (this.url == null || this.url.isEmpty()) {
+			return this.url;
+		}
+		if (this.urlParams == null || this.urlParams.isEmpty()) {
+			return this.url;
+		}
+		return WebViewEntity.joinParams(this.url, this.urlParams);
+	}
+
+	/**
+	 * @return the url as passed to setUrl, without the parameters from setUrlParam
+	 */
+	public String getPlainUrl() {
 		return this.url;
 	}
 
 	/**
+	 * Parameters from setUrlParam are kept and apply to the new url as well.
+	 *
 	 * @param url
 	 * @see WebViewEntity#url
 	 */
@@ -359,6 +393,83 @@
 		this.isLocation = isLocation;
 	}
 
+	/**
+	 * @param name unencoded parameter name
+	 * @return the unencoded value given to setUrlParam, or null if there is none. Parameters that
+	 *         are only part of the url text are not looked up.
+	 */
+	public String getUrlParam(final String name) {
+		return this.urlParams == null ? null : this.urlParams.get(name);
+	}
+
+	/**
+	 * Sets a query parameter of the page. It may be called before or after setUrl, and it replaces
+	 * a parameter of the same name that the url already has.
+	 *
+	 * @param name unencoded parameter name, not null or empty
+	 * @param value unencoded value; null removes a parameter that was set here before
+	 */
+	public void setUrlParam(final String name, final String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (value == null) {
+			if (this.urlParams != null) {
+				this.urlParams.remove(name);
+			}
+			return;
+		}
+		if (this.urlParams == null) {
+			this.urlParams = new LinkedHashMap<String, String>();
+		}
+		this.urlParams.put(name, value);
+	}
+
+	/**
+	 * Puts the parameters behind the query of the address and before its fragment. Pairs already in
+	 * the query keep their text and order, except those whose name is also in params. Names are
+	 * compared in encoded form, so a name escaped in an unusual way is not recognised.
+	 */
+	private static String joinParams(final String address, final Map<String, String> params) {
+		final Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, String> param : params.entrySet()) {
+			encoded.put(encode(param.getKey()), encode(param.getValue()));
+		}
+
+		// Cut the fragment first, because it may contain a question mark of its own.
+		final int hash = address.indexOf('#');
+		final String page = hash < 0 ? address : address.substring(0, hash);
+		final String fragment = hash < 0 ? "" : address.substring(hash);
+		final int mark = page.indexOf('?');
+
+		final StringBuilder joined = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+		char separator = '?';
+		if (mark >= 0) {
+			for (final String pair : page.substring(mark + 1).split("&")) {
+				final int equalSign = pair.indexOf('=');
+				final String name = equalSign < 0 ? pair : pair.substring(0, equalSign);
+				if (!pair.isEmpty() && !encoded.containsKey(name)) {
+					joined.append(separator).append(pair);
+					separator = '&';
+				}
+			}
+		}
+		for (final Map.Entry<String, String> param : encoded.entrySet()) {
+			joined.append(separator).append(param.getKey()).append('=').append(param.getValue());
+			separator = '&';
+		}
+		return joined.append(fragment).toString();
+	}
+
+	private static String encode(final String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static long getSerialversionuid() {
 		// Static, so it returns the same serialization id for every instance.
 		return serialVersionUID;
